The welcome-screen test runs the new-user flow and the saved-token flow as one case. The saved-token half only works because the first half has already stored consent, and neither half clears what the other, or an earlier run, left in MMKV. So the home path cannot be checked on its own, a failure in the login path hides it, and stale keys can quietly change what the first half sees. Each flow should be its own case starting from a known state. Each should also check what it promises: refusing starts nothing, and a saved token shows no privacy dialog.

Today there is a single test method. It builds a WelcomeActivity, checks that the privacy text names both agreements, clicks "不同意", checks that privacy_policy still reads false, clicks "同意并继续", and then checks the stored consent, the ipv6 and activation calls and the LoginActivity intent. In the same method it writes an account JSON to save_my_account_data, builds a second activity called again, and expects HomeActivity with from_welcome_activity set. The header comment admits the coupling: the second part relies on privacy_policy still being true from the first.

That coupling is the weakness. The saved-token case cannot run alone, and if any assertion in the login half fails, the home half never runs at all. Neither setUp nor tearDown touches MMKV. The MMKV store probably outlives one test method, so a privacy_policy of true or a leftover account from another case would change what the new-user half sees. The first half would then reach home instead of showing the dialog, and the failure would point at the wrong thing.

I want to split the method into two tests and have each one start from a state it sets itself. The new-user test keeps every current assertion and ends at welcome.isFinishing(). The saved-token test states its own precondition by encoding privacy_policy as true and then writing the same account JSON as today. A returning user with a token has agreed before, so that is the realistic state. It is also the state the present code reaches by accident.

For the clean start I only remove the two keys the start path is known to read, privacy_policy and save_my_account_data, with removeValueForKey. I do this both before and after each test. The code offers a broader option, clearAll on the default MMKV. But the application probably writes other values at startup, such as a device id, and wiping those could change behaviour in ways this test does not mean to cover. Removing just the two named keys keeps the reset narrow. It also leaves the stored format alone, because I only delete and write keys the app already uses, with the same values.

The header comment also claims more than the test checks. It says refusing leads to a second dialog without saving consent, but only the consent half is asserted. After the refusal I add three checks. shadowOf(welcome).getNextStartedActivity() must be null, welcome.isFinishing() must be false, and some visible text must still contain "同意并继续". The last one is safe, because the existing code clicks that text right afterwards and asserts the click succeeds, so a view with that text is on screen at that point. The "no dialog, straight home" comment gets a real check too: after the saved-token activity has run, no text may contain "《隐私政策》".

As an example, take a store that still holds privacy_policy=true from some earlier run. Under the present lines the first activity probably skips the dialog. The first assertion, which looks for both agreement names, then fails, and the home path is never reached. Under the new lines setUp removes the key first. decodeBool("privacy_policy", false) reads false, the dialog shows, and the flow runs as described. In the other direction, if the login half breaks at the ipv6 check, the saved-token test still runs and reports on its own.

One edge case is getNextStartedActivity. It consumes the intent it returns. Calling it after the refusal therefore takes nothing away from the later check for LoginActivity, because if it returns null nothing was queued. A real intent at that point would itself be the bug. In the split test, the second activity takes the name welcome instead of again and gets its own Intent variable, since next no longer exists there. server.calls starts fresh per test because setUp starts a new GameServer. That is fine, since only the new-user test inspects the calls.

The changes touch five places. The header comment now describes two cases and the per-test reset. A static import of assertNull is added. setUp and tearDown get a small private helper that removes the two keys. The first method is renamed to aNewUserGoesThroughBothPrivacyDialogsToLogin and gains the post-refusal checks. A new test, aSavedTokenGoesStraightHome, holds the home path. No check is dropped or loosened. Every original assertion still runs, either in the first test or, for the home path, in the second one with an extra precondition made explicit.

What the tests now pin down: refusing starts nothing and keeps the screen alive while consent is still offered. Agreeing stores consent, reaches the ipv6 and activation paths, and hands over to LoginActivity with action_outlogin. A stored consent plus token shows no privacy text and goes to HomeActivity with from_welcome_activity true, whatever ran before.

@@ -1,15 +1,16 @@
 /*
  * On a first run with no saved account, the privacy dialog naming both agreements shows. Refusing
- * leads to a second dialog without saving consent. Agreeing saves privacy_policy in MMKV, calls
- * the ipv6 and activation paths, then starts LoginActivity with action_outlogin and finishes. With
- * an account JSON written to save_my_account_data, a second WelcomeActivity instead starts
- * HomeActivity with from_welcome_activity set. The second part runs with privacy_policy still true
- * from the first, since MMKV state carries over within the test.
+ * leads to a second dialog without saving consent and without leaving the welcome screen. Agreeing
+ * saves privacy_policy in MMKV, calls the ipv6 and activation paths, then starts LoginActivity with
+ * action_outlogin and finishes. With consent and an account JSON written to save_my_account_data, a
+ * WelcomeActivity instead shows no privacy dialog and starts HomeActivity with from_welcome_activity
+ * set. Each test removes both keys first, so neither case rests on MMKV state left by another.
  */
 package com.dorsavik.mnshop.moudle.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,23 @@
     public void setUp() throws Exception {
         server = new GameServer().start();
         Host.pointAt(server);
+        forgetConsentAndAccount();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        forgetConsentAndAccount();
+    }
+
+    /** Drops the two keys the start path reads, so a case never sees what another one saved. */
+    private static void forgetConsentAndAccount() {
+        MMKV.defaultMMKV().removeValueForKey("privacy_policy");
+        MMKV.defaultMMKV().removeValueForKey("save_my_account_data");
     }
 
     @Test
-    public void aNewUserGoesThroughBothPrivacyDialogsToLoginAndASavedTokenGoesHome() {
+    public void aNewUserGoesThroughBothPrivacyDialogsToLogin() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Host.run(300);
         // Matched with contains, because both agreement names sit inside one longer text.
@@ -54,6 +63,11 @@
         Host.run(300);
         // The default is false, so an unset key also reads as not agreed.
         assertFalse(MMKV.defaultMMKV().decodeBool("privacy_policy", false));
+        // Refusing only opens the second dialog: nothing is started, the screen stays, and the
+        // button to agree is still offered.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertTrue(Host.texts().stream().anyMatch(t -> t.contains("同意并继续")));
         assertTrue(Host.click("同意并继续"));
         // Gives time for the device id, ipv6 and activation requests before the started activity
         // is read.
@@ -65,12 +79,18 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("action_outlogin", next.getAction());
         assertTrue(welcome.isFinishing());
+    }
 
-        // a token saved by an earlier login: no dialog, straight home
+    @Test
+    public void aSavedTokenGoesStraightHome() {
+        // a user who agreed and then logged in earlier: consent and token are both saved
+        MMKV.defaultMMKV().encode("privacy_policy", true);
         MMKV.defaultMMKV().encode("save_my_account_data", "{\"data\":{\"userId\":\"7\",\"token\":\"T7\",\"sessionId\":\"S7\"}}");
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Host.run(3000);
-        next = shadowOf(again).getNextStartedActivity();
+        // no dialog, straight home
+        assertFalse(Host.texts().stream().anyMatch(t -> t.contains("《隐私政策》")));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("from_welcome_activity", false));
     }
